Board's rules tests only try straight runs and moves around the middle of the board. Nothing checks that runs which cross or share a gem (L, T or cross shapes), or two runs in one row, are all marked and scored as separate runs. Nothing checks that pairs and broken lines stay unmarked, or that no move is read across a row's end or past the first or last row. The hint is never checked to be a swap that really makes the run. These rules decide what the player sees and scores, so each should be pinned down.

The rules tests build a board with clearBoard() and call Board's private methods by reflection. runsAreFoundInColumnsAndRows lays straight lines of 3, 4, 5 and 7 with run() and checks that markSequences marks exactly those gems. It also checks that a row run ending at cell 27 does not spill into the 6 at cell 28, and that a column whose middle gem is in state 2 is no run. The scoring test adds two runs in separate places and follows the combo. checkPossiblesFindsEachPattern places six patterns, all around cell 24, and checks the two hint indices. The wide-board test checks one hint on a 7×5 board.

That leaves several gaps in Board's own job. The first is runs that share a gem: an L, a T or a cross. A scanner that clears or skips the shared cell after the first direction would lose the second run, or score it at the wrong combo, and no test would notice. Likewise, two runs in one row split by a single other gem must not be read as one line. Negative cases are also thin. No test checks that a bare pair, or a line like 6 6 3 6 6, is no run. No test checks that two pairs meeting by index across a row's end, such as cells 19, 20, 21 and 22, stay unmarked.

checkPossibles has the same weakness, only more so. Every pattern sits at (3,3), far from any edge. A move finder that steps by index could treat cell 7 as the right-hand neighbour of cell 6, or look at index −7 or 55 near the top and bottom rows. Nothing would catch that today. The hint is also only compared as numbers. Nobody performs the hinted swap to confirm that it really lines up the three 6s.

I want the tests to lay down arbitrary cells, not only straight lines, so I add a small helper next to run(). It puts a 6 on each given index, col + 7 * row as set() uses, and returns the set of those cells, the way run() does. I also add a helper that reads mComboMultiplier as an int, because the crossing test needs arithmetic on the current combo, not only an equality check. The existing assertEquals(3, get(b, "mComboMultiplier")) lines stay as they are.

For the crossing shapes, one test walks five shapes: an L in the top-left, a T and a cross around cell 24, an L in the bottom-right corner, and row 0 split at column 3. Cell 3 there keeps its clearBoard type 1 + 3 % 4 = 4. Each shape is exactly two runs of three. By the rule the scoring test already states, each run found scores 30 times the combo and then raises it. So the expected delta is 30·c + 30·(c+1) whichever run is scanned first, and the combo ends at c + 2. Since the combo carries from shape to shape, I read Game.mScore and the combo before each markSequences rather than hard-coding totals. With a fresh combo of 1, the first L gives 30 + 60 = 90 and leaves the combo at 3. The next shape then expects 90 + 120 = 210 more. Each shape must also mark exactly its five or six cells.

The negative test places 6s on cells 0, 1, 3, 4, 6 and 13. Row 0 then reads 6 6 3 6 6 2 6, since column 2 is type 3 and column 5 is type 2, and column 6 only has a pair. It expects false, nothing marked and an unchanged score. A second case puts pairs on 19, 20 and 21, 22, consecutive by index but split across rows 2 and 3. A third lays column 1, rows 1 to 3, with the last gem, cell 22, in state 2, and expects false. This complements the existing middle-gem case. Once the state is back to 1, the same three cells must be marked. I keep the set returned by run() for that comparison instead of calling run() again, because I cannot rely on setType leaving mMarkForEplode alone.

For checkPossibles at the edges, I place a few layouts that only look like moves by index. The first is a pair at 5, 6 with a 6 at (0,2), where naive stepping treats 7 as following 6. The second is a pair at 7, 8 with a 6 at (6,1). The third is a pair at 14, 15 with a 6 at (6,0). The fourth is 6s at 6 and 8 with a 6 at (0,2). I add bare vertical pairs in all four corners, which make a finder that does not bound its row checks look below row 0 or past row 6. I worked each layout through. The third 6 can never reach a line with the pair. Replacing base gems with 6 cannot create a move among types 1 to 4, because the base board has none. So every case must give false.

The same test then places one real move at each edge. A pair at 47, 48 with the mover at 45 gives hint 46, 45. A pair at 7, 14 with the mover at 1 gives 0, 1. A pair at 5, 6 with the mover at 11 gives 4, 11. A pair at 35, 42 with the mover at 29 gives 28, 29. The order follows what the existing patterns and the wide-board test show: the first index is the cell that receives the 6, the second is the 6 that moves.

The sharpening of the existing pattern loop is the most valuable check. After the hint assertions, I perform the hinted swap by hand. Cell 24 is type 1 + 6 % 4 = 3 on the clear board, so I set (3,3) to 6 and the hint's second cell to 3. markSequences must then return true and mark exactly 24 plus the pattern's two pair cells. Take {1,0,2,0,0,-1}. The hint is 24 and 17. After the manual swap, 17 holds a 3 and 24 a 6, and the marked set must be {24, 25, 26}. I checked all six patterns. The moved 3 lands where at most one neighbour in its row or column is also a 3, because clearBoard's types follow (c + r) % 4. So no extra run of 3s appears to spoil the exact comparison.

The wide board gets one more check. I refill its 35 cells and put a pair at (5,0), (6,0) with a 6 at (0,2), plus a vertical pair at (6,3), (6,4) in the last row. checkPossibles must return false. That pins down that the 7-column board neither wraps from cell 6 to 7 nor reads past index 34.

runsAreFoundInColumnsAndRows skips a run of 6, so I add 6 to its lengths. The start formulas still hold. The row run is 28 − 6 = 22 to 27. The column run starts at 52 − 42 = 10, which is column 3, rows 1 to 6. I update its one-line description to "3 to 7".

I considered driving the live game instead, tapping the hinted cells on a GameHost board. That would mix animation timing into rules that reflection can test directly and deterministically, so the rules stay in the rules tests. I also thought of resetting mState inside clearBoard. But clearBoard runs on the live board in layout(), where forcing state 1 during animation could disturb the G12/G13 tests. So state changes stay local to the test that makes them, as the existing test already does.

The file's header comment and the class javadoc describe what the rules tests cover. I extend both to mention place(), crossing runs and the board's edges. The checkPossibles and wide-board javadocs get the new guarantees. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the board on a live game and on its own. In the G12/G13 tests, GameHost boots the game and
  * plays it with taps, drags and frames on a board that layout() fixes. The rules tests call
- * Board's private methods by reflection on a board that clearBoard() resets. All tests share the
- * fields host and b. A helper that writes gems needs b to hold a board whose mPiece cells are
- * already filled.
+ * Board's private methods by reflection on a board that clearBoard() resets, then lay their 6s
+ * down with run() for straight lines or place() for any cells, such as crossing runs and cells at
+ * the board's edges. All tests share the fields host and b. A helper that writes gems needs b to
+ * hold a board whose mPiece cells are already filled.
  */
 package com.briveren.jewelsseasons;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** G12/G13 swaps, runs, cascades and score, and Board's rules: runs, scoring, combo, possible moves. */
+/** G12/G13 swaps, runs, cascades and score, and Board's rules: runs and crossing runs, scoring, combo, possible moves and the board's edges. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     /**
@@ -149,6 +150,23 @@
             s.add(i);
         }
         return s;
+    }
+
+    /**
+     * Puts a 6 on each given cell, indexed col + 7 * row as in set(), and returns those cells, so
+     * shapes that run() cannot make, such as an L or a cross, can be laid down cell by cell.
+     */
+    private Set<Integer> place(int... cells) {
+        Set<Integer> s = new HashSet<>();
+        for (int i : cells) {
+            set(i % 7, i / 7, 6);
+            s.add(i);
+        }
+        return s;
+    }
+
+    private int combo() throws Exception {
+        return (Integer) get(b, "mComboMultiplier");
     }
 
     private Set<Integer> marked() {
@@ -235,12 +253,12 @@
         assertEquals(String.valueOf(Game.mScore), hudScore());
     }
 
-    /** Board runs: 3, 4, 5 and 7 in a column or a row are found and exactly their gems marked, not across a row's end nor with a gem not standing. */
+    /** Board runs: 3 to 7 in a column or a row are found and exactly their gems marked, not across a row's end nor with a gem not standing. */
     @Test
     public void runsAreFoundInColumnsAndRows() throws Exception {
         startRules();
         assertEquals(false, call("markSequences"));
-        for (int n : new int[] {3, 4, 5, 7}) {
+        for (int n : new int[] {3, 4, 5, 6, 7}) {
             for (int step : new int[] {1, 7}) {
                 clearBoard();
                 set(0, 4, 6);
@@ -260,6 +278,35 @@
         b.mPiece[15].mState = 1;
     }
 
+    /** Board runs: pairs, lines broken by another gem or by a row's end, and lines ending in a gem not standing are no run and mark nothing. */
+    @Test
+    public void pairsAndBrokenLinesAreNoRuns() throws Exception {
+        startRules();
+        int score = Game.mScore;
+        // Row 0 reads 6 6 3 6 6 2 6 and column 6 holds 6s only in rows 0 and 1: pairs, no three.
+        place(0, 1, 3, 4, 6, 13);
+        assertEquals(false, call("markSequences"));
+        assertEquals(new HashSet<Integer>(), marked());
+        assertEquals(score, Game.mScore);
+        clearBoard();
+        // 19 to 22 follow each other by index, but they are a pair at the end of row 2 and a pair
+        // at the start of row 3.
+        place(19, 20, 21, 22);
+        assertEquals(false, call("markSequences"));
+        assertEquals(new HashSet<Integer>(), marked());
+        assertEquals(score, Game.mScore);
+        clearBoard();
+        // Column 1, rows 1 to 3, with the last gem, at row 3, not standing: the two above it are
+        // only a pair.
+        Set<Integer> column = run(8, 7, 3);
+        b.mPiece[22].mState = 2;
+        assertEquals(false, call("markSequences"));
+        b.mPiece[22].mState = 1;
+        // Once it stands again the same three are a run.
+        assertEquals(true, call("markSequences"));
+        assertEquals(column, marked());
+    }
+
     /** Scoring: a run scores n*10*combo plus 10 per level after the first; each run found raises the combo, a level up resets it. */
     @Test
     public void runsScoreLengthTimesTenTimesComboPlusLevelBonus() throws Exception {
@@ -283,6 +330,34 @@
         call("markSequences");
         // After a second level up, combo 1: 30 + 20 = 50, so 170 + 50 = 220.
         assertEquals(170 + 30 + 20, Game.mScore);
+    }
+
+    /** Crossing runs: an L, a T, a cross and two runs in one row mark all their gems and score as two runs, each raising the combo. */
+    @Test
+    public void crossingRunsScoreAsSeparateRuns() throws Exception {
+        startRules();
+        // Each shape is two runs of three. The first four share one gem; the last is row 0 split
+        // at column 3, which keeps its type 4.
+        int[][] shapes = {
+            {0, 7, 14, 15, 16},
+            {23, 24, 25, 31, 38},
+            {17, 23, 24, 25, 31},
+            {32, 39, 46, 47, 48},
+            {0, 1, 2, 4, 5, 6}};
+        // Those are: column 0 rows 0-2 with row 2 columns 0-2 (shared 14); row 3 columns 2-4 with
+        // column 3 rows 3-5 (shared 24); the same row with column 3 rows 2-4 (shared 24); column 4
+        // rows 4-6 with row 6 columns 4-6 (shared 46); row 0 columns 0-2 and 4-6.
+        for (int[] shape : shapes) {
+            clearBoard();
+            Set<Integer> cells = place(shape);
+            int score = Game.mScore, combo = combo();
+            assertEquals(true, call("markSequences"));
+            assertEquals(cells, marked());
+            // 30 at the current combo for the first run found and 30 at the next for the second,
+            // whichever of the two is scanned first; the combo carries from shape to shape.
+            assertEquals(score + 30 * combo + 30 * (combo + 1), Game.mScore);
+            assertEquals(combo + 2, combo());
+        }
     }
 
     /** Combo: a player swap of neighbours resets it; a pair that is not neighbours (also the ends of two rows) is refused and leaves it. */
@@ -305,7 +380,7 @@
         assertEquals(30 + 30, Game.mScore);
     }
 
-    /** checkPossibles: false on a board with no move; each of the six patterns is found, with the swap that makes its run as the hint. */
+    /** checkPossibles: false on a board with no move; each of the six patterns is found, with the swap that makes its run as the hint, and doing that swap makes exactly that run. */
     @Test
     public void checkPossiblesFindsEachPattern() throws Exception {
         startRules();
@@ -321,10 +396,46 @@
             assertEquals(true, call("checkPossibles"));
             assertEquals(24, b.mHintFirstIndex);
             assertEquals(24 + p[4] + 7 * p[5], b.mHintSecondIndex);
-        }
-    }
-
-    /** A board of 7 columns and 5 rows places its cells and finds its moves by its column count. */
+            // Doing the hinted swap by hand, the 6 into cell 24 and cell 24's type 3 into the 6's
+            // cell, must make exactly the run of the pattern's three 6s and nothing else.
+            Set<Integer> line = new HashSet<>();
+            line.add(24);
+            line.add(3 + p[0] + 7 * (3 + p[1]));
+            line.add(3 + p[2] + 7 * (3 + p[3]));
+            int second = b.mHintSecondIndex;
+            set(3, 3, 6);
+            set(second % 7, second / 7, 3);
+            assertEquals(true, call("markSequences"));
+            assertEquals(line, marked());
+        }
+    }
+
+    /** checkPossibles at the edges: no move is read across a row's end or past the first or last row, and moves at each edge are found. */
+    @Test
+    public void checkPossiblesKeepsToTheBoardsEdges() throws Exception {
+        startRules();
+        // Each case looks like a move only when cells are stepped by index: 7 follows 6 and 14
+        // follows 13, but they sit in other rows. The bare vertical pairs in the four corners
+        // would make a finder look above row 0 or below row 6.
+        int[][] wraps = {{5, 6, 14}, {7, 8, 13}, {14, 15, 6}, {6, 8, 14}, {0, 7}, {6, 13}, {35, 42}, {41, 48}};
+        for (int[] cells : wraps) {
+            clearBoard();
+            place(cells);
+            assertEquals(false, call("checkPossibles"));
+        }
+        // Each case is a pair, the 6 to move, and the cell that must take it. The hint names the
+        // cell that takes the 6 first, as in the patterns around cell 24.
+        int[][] moves = {{47, 48, 45, 46}, {7, 14, 1, 0}, {5, 6, 11, 4}, {35, 42, 29, 28}};
+        for (int[] m : moves) {
+            clearBoard();
+            place(m[0], m[1], m[2]);
+            assertEquals(true, call("checkPossibles"));
+            assertEquals(m[3], b.mHintFirstIndex);
+            assertEquals(m[2], b.mHintSecondIndex);
+        }
+    }
+
+    /** A board of 7 columns and 5 rows places its cells and finds its moves by its column count, reading none across a row's end or past its last row. */
     @Test
     public void aWideBoardPlacesAndHintsByColumns() throws Exception {
         startRules();
@@ -341,5 +452,11 @@
         assertEquals(true, call("checkPossibles"));
         assertEquals(5, b.mHintFirstIndex);
         assertEquals(4, b.mHintSecondIndex);
+        for (int i = 0; i < 35; i++) set(i % 7, i / 7, 1 + (i % 7 + i / 7) % 4);
+        // A pair at the end of row 0 with a 6 at (0,2), which by index could reach cell 7 next to
+        // cell 6, and a column pair in the last row, cell 34, the board's last cell: no move.
+        set(5, 0, 6); set(6, 0, 6); set(0, 2, 6);
+        set(6, 3, 6); set(6, 4, 6);
+        assertEquals(false, call("checkPossibles"));
     }
 }
